When the cloud manager is active and the full editor is allowed, saving the settings starts a timer that puts the editor back into simple text mode after exactly two hours. The user cannot change that. Someone working on a long script gets switched back mid-session, and someone who wants the full editor all session has no way to keep it.

The settings window should let the user choose how long the full editor lasts before the switch back, including never. Two hours stays the default. The choice only needs to last for the current session.

Today the save handler copies the form into `Developpeur.conf` and readjusts the editor. It then interrupts any earlier `minuteurModeSimple` thread. If `forcerEditeurModeSimple` is off and `GestionnaireCloud.gestionnaireCloud` is not null, it starts a new thread that runs `Thread.sleep(2*60*60000)` and then, on the UI thread, sets `modeNormal` to false and `forcerEditeurModeSimple` to true. The two hours sit as a literal inside the anonymous thread. Nothing in the form reaches them, so the only way to avoid the switch back is to tick the forcing box, which gives up the full editor entirely.

The obvious place to remember a chosen delay would be `Developpeur.conf`, next to `forcerEditeurModeSimple`. That would add a field to a class defined elsewhere and change what goes into configuration.json. Other code reads that file back as JSON. A new stored file beside langue.txt would also need a reader this form does not have yet. The task only asks for a choice that lasts the session. So I keep it in a static field on the window class, next to the static `minuteurModeSimple` that already holds session-wide timer state. The field is `heuresAvantModeSimple`, initialised to 2 so an untouched setup behaves as now. The offered values go in a small int array, `HEURES_MODE_SIMPLE`, holding 1, 2, 4, 8 and 0, where 0 means never.

The form gets a label and a combo box in row 16. That row is declared in the FormLayout as a default-height row between the forcing checkbox at row 14 and the save button at row 18, and nothing sits in it. The layout comment about components sitting at even rows from 2 to 22 stays true. The entries are "1 heure", "2 heures", "4 heures", "8 heures" and "Jamais", all passed through `Tr.t` like every other label. For unknown strings `Tr.t` probably falls back to the French text, which matches the rest of the form. When the window opens, a small static helper `indexHeuresModeSimple` finds the list position of the current session value. If the value is not in the list it returns index 1, the two-hour entry, so the combo always shows a valid selection.

The delay is meaningless while the forcing box is ticked, because then no timer is ever started. The combo is therefore enabled only when the box is unticked. An action listener on `forcerEditeurModeSimple` keeps that in step as the user toggles it. The combo is still read on save when disabled. That is harmless, since the timer condition also checks the forcing flag.

In the save handler, the interrupt of the earlier timer stays first and unconditional. That matters for the never choice: picking "Jamais" must still cancel a switch back that an earlier save scheduled. After the interrupt, the handler stores the selected value into `heuresAvantModeSimple`. It then extends the start condition with `heuresAvantModeSimple > 0`. The sleep length is computed before the thread is created, as a final long `delai = heuresAvantModeSimple * 60L * 60000`. The `60L` forces long arithmetic. With 8 hours that gives 28,800,000, which still fits an int, but the long keeps the expression safe if longer choices are added. `delai` is final so the anonymous thread can capture it. The rest of the thread body, including the InterruptedException return and the invokeLater switch back, stays exactly as it is.

Take a save with the cloud manager active, the forcing box unticked and the combo left at its default. The current code sleeps 2*60*60000 = 7,200,000 ms. The new code picks index 1, gets 2 hours, and sleeps 2 * 60 * 60000 = 7,200,000 ms, so default behaviour is unchanged. The existing tests save without touching this combo, so they should see the same result. Now take the same save with "4 heures". Today that choice does not exist and the editor always reverts after two hours. With the new lines the thread sleeps 14,400,000 ms. With "Jamais", the earlier thread is interrupted, the condition fails on the zero, and no thread starts, so the full editor stays until the user changes it.

A few edge cases. Opening the window twice in a session shows the last saved choice, because the combo reads the static field. A restart goes back to two hours, which is what the task asks for. When the timer fires it sets `forcerEditeurModeSimple` to true, so the next opening shows the box ticked and the combo greyed out, which is consistent. If `Developpeur.conf` is null, the new assignment sits inside the same null check as the rest of the block, like the existing timer code. The save handler itself is otherwise untouched: the display mode, language handling, `Developpeur.conf.enregistrer()` and `dispose()` keep their order.

Two comments become wrong and need mending. The header comment describes a timer that reverts to simple mode with no word on the delay. It now says the delay comes from the form, is kept for the session, defaults to two hours and can be never. The comment inside the save handler spells out 7,200,000 ms as the fixed value. It now describes the chosen number of hours, with two hours as the worked example. The comment above the interrupt also notes that never still cancels the earlier timer.

A test should check that a fresh window shows the two-hour entry selected. It should check that saving with "Jamais" leaves `minuteurModeSimple` either null or interrupted and not replaced. It should also check that `indexHeuresModeSimple` returns 1 for a value outside the list, such as 3, and the matching position for 0 and 8. Checking that the combo is disabled after ticking the forcing checkbox through `doClick` pins down the enabling rule.

@@ -3,7 +3,8 @@
  * notification email, debugger error handling and simple-editor forcing from Developpeur.conf,
  * Configuration and Tr. Nothing is applied until the save button is pressed. Saving copies the
  * fields into Developpeur.conf, readjusts the editor, and restarts or cancels the timer that
- * reverts to simple mode. It then sets the display mode, writes a changed language to langue.txt,
+ * reverts to simple mode after the delay chosen in the form (kept for the session only, two hours
+ * by default, or never). It then sets the display mode, writes a changed language to langue.txt,
  * saves the configuration and closes the window. A new language takes effect only after a restart.
  */
 package main;
@@ -33,6 +34,10 @@
 	public JTextField email;
 	/** The thread that switches the editor back to simple mode, started by the last save. */
 	static Thread minuteurModeSimple;
+	/** Hours before the editor switches back to simple mode, 0 meaning never; kept for the session only. */
+	static int heuresAvantModeSimple = 2;
+	/** Delays offered in the form, in hours and in list order; 0 means never. */
+	static final int[] HEURES_MODE_SIMPLE = {1, 2, 4, 8, 0};
 	public jParametres() {
 		setTitle(Tr.t("Paramètres"));
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -137,6 +142,22 @@
 		// The constraint spans columns 2 to 4, so the long checkbox text covers both the label and
 		// field columns.
 		getContentPane().add(forcerEditeurModeSimple, "2, 14, 3, 1");
+		
+		JLabel lblRetourModeSimple = new JLabel(Tr.t("Retour à l'éditeur simple après") + " :");
+		getContentPane().add(lblRetourModeSimple, "2, 16, right, default");
+		
+		final JComboBox retourModeSimple = new JComboBox();
+		retourModeSimple.setModel(new DefaultComboBoxModel(new String[] {Tr.t("1 heure"), Tr.t("2 heures"), Tr.t("4 heures"), Tr.t("8 heures"), Tr.t("Jamais")}));
+		getContentPane().add(retourModeSimple, "4, 16, fill, default");
+		retourModeSimple.setSelectedIndex(indexHeuresModeSimple(heuresAvantModeSimple));
+		// The delay only matters when the full editor is allowed, so it is greyed out while the
+		// forcing box is ticked.
+		retourModeSimple.setEnabled(!forcerEditeurModeSimple.isSelected());
+		forcerEditeurModeSimple.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				retourModeSimple.setEnabled(!forcerEditeurModeSimple.isSelected());
+			}
+		});
 		
 		JButton enregistrer = new JButton(Tr.t("Enregistrer"));
 		enregistrer.addActionListener(new ActionListener() {
@@ -154,18 +175,22 @@
 					// and adapterEditeurAuMode is told whether a cloud manager exists.
 					Developpeur.developpeur.editeur.modeNormal = !Developpeur.conf.forcerEditeurModeSimple;
 					Developpeur.developpeur.editeur.adapterEditeurAuMode(GestionnaireCloud.gestionnaireCloud != null);
-					// A new save cancels the switch back that an earlier save started.
+					// A new save cancels the switch back that an earlier save started, including
+					// when the delay is now set to never.
 					if (minuteurModeSimple != null) {
 						minuteurModeSimple.interrupt();
 					}
-					if (!Developpeur.conf.forcerEditeurModeSimple && GestionnaireCloud.gestionnaireCloud != null) {
-						// With the full editor chosen and the cloud manager active, this thread
-						// switches back to simple mode, on the UI thread, after 2*60*60000 ms =
-						// 7,200,000 ms, two hours. If interrupted it is cancelled and reverts nothing.
+					heuresAvantModeSimple = HEURES_MODE_SIMPLE[retourModeSimple.getSelectedIndex()];
+					if (!Developpeur.conf.forcerEditeurModeSimple && GestionnaireCloud.gestionnaireCloud != null && heuresAvantModeSimple > 0) {
+						// With the full editor chosen, the cloud manager active and a delay other than
+						// never, this thread switches back to simple mode, on the UI thread, after the
+						// chosen number of hours (two hours gives 2*60*60000 ms = 7,200,000 ms). If
+						// interrupted it is cancelled and reverts nothing.
+						final long delai = heuresAvantModeSimple * 60L * 60000;
 						minuteurModeSimple = new Thread() {
 							public void run() {
 								try {
-									Thread.sleep(2*60*60000); // 2 heures
+									Thread.sleep(delai);
 								} catch (InterruptedException e) {
 									return;
 								}
@@ -218,6 +243,16 @@
 		setVisible(true);
 	}
 
+	/** Position in the delay list of a number of hours, or that of two hours if it is not offered. */
+	static int indexHeuresModeSimple(int heures) {
+		for (int i = 0; i < HEURES_MODE_SIMPLE.length; i++) {
+			if (HEURES_MODE_SIMPLE[i] == heures) {
+				return i;
+			}
+		}
+		return 1;
+	}
+
 	/** The working folder under user.home, where langue.txt and the configuration are kept. */
 	static String cheminTravail() {
 		// ajouterSeparateur is applied both to the home path and to the result, so the returned
